The address list adapter makes its unfiltered snapshot in two places, the constructor and the data-replacing notifyDataSetChanged overload, and both do it with a hand-written loop that adds each element to an empty list. This is more code than a plain copy needs and it hides that the aim is simply a shallow copy. Make both spots read as a plain copy, with unchanged behaviour for callers.

Today the constructor fills originalList by creating an empty ArrayList and looping over this.addresses, adding each DBAddressModel in turn. The overload notifyDataSetChanged(list, isOriginalListUpdateRequired) does the same thing a second time. When the flag is true it builds a local updatedList with a for-each loop and then assigns it to originalList. In both spots the only purpose is a shallow copy: a new list holding the same model objects. The snapshot must then survive later reassignment of addresses, for example when publishResults swaps in a filtered list.

ArrayList already has a copy constructor for exactly this, so new ArrayList<>(this.addresses) and new ArrayList<>(list) state the intent in one line each. I prefer that to moving the loop into a shared private helper. A helper would still hide a two-line idiom behind a name and keep the manual add calls. Collections.addAll or addAll on an empty list would also work, but they still take two statements where one does. The copy constructor also sizes the backing array to the source at the start rather than growing it step by step, though that is a side benefit here and not the reason.

The behaviour has to stay identical. Both forms produce a distinct list object in the source's iteration order with the same element references, so the copy is still shallow, just as before. With three addresses A, B and C, the loop today yields a new list [A, B, C] of size 3, and the copy constructor yields a new list [A, B, C] of size 3. With an empty list both yield a new empty list. A null argument made the for-each loop throw a NullPointerException, and the copy constructor throws the same exception, so nothing new appears there. The caller that constructs the adapter with addressesUI and later calls notifyDataSetChanged(addressesUI, true) still ends up with addresses aliasing its list and originalList as an independent copy. The getItemCount checks it makes afterwards see the same sizes. The filter path calls the overload with false and never reaches the copy, so it is untouched.

The constructor comment currently speaks of "the loop". It has to say "the copy" instead, or it becomes false. The javadoc on the overload already says the snapshot is rebuilt as a fresh list of the new items, and that stays accurate. The local updatedList disappears because nothing else used it.

A test should pin down two things. After construction and after notifyDataSetChanged(list, true), originalList must equal the source list element by element without being the same instance. Reassigning or clearing the source list afterwards must also leave the snapshot's size unchanged. I also want to confirm that the flag set to false leaves the previous snapshot in place.

@@ -67,12 +67,9 @@
         this.mTheme = theme;
         this.mPage = page;
 
-        // The loop builds a separate list holding the same model objects, so later reassigning
+        // The copy is a separate list holding the same model objects, so later reassigning
         // addresses does not lose rows from the snapshot.
-        originalList = new ArrayList<>();
-        for (DBAddressModel addressModel: this.addresses) {
-            originalList.add(addressModel);
-        }
+        originalList = new ArrayList<>(this.addresses);
     }
 
     /**
@@ -377,11 +374,7 @@
         super.notifyDataSetChanged();
 
         if (isOriginalListUpdateRequired) {
-            ArrayList<DBAddressModel> updatedList = new ArrayList<>();
-            for (DBAddressModel model: list) {
-                updatedList.add(model);
-            }
-            originalList = updatedList;
+            originalList = new ArrayList<>(list);
         }
     }
 }
